The special detail screen handles bad or incomplete data poorly. An empty list closes it without a word, and a start position outside the list makes it fail while opening. Sharing a special whose share address has not arrived builds a payload without an address, and load results for a position not in the list raise an exception. Results with blank addresses also wipe good ones. Users should get a short message whenever the screen closes, opens another special than requested or cannot share, and unusable load results should do no harm. Valid launches and shares must behave as before.

The screen depends on three inputs it does not control: the list in the launch intent, the start index beside it, and the addresses that arrive by event once a page has loaded. Only the first is checked at all, and when that check fires the user learns nothing. I want each input checked where it enters, with a sentence for the user wherever the outcome differs from what they asked for.

The empty list is the simplest case. initView tests ToolUtil.isListEmpty(specials), calls finish() and returns. Closing is right, since there is nothing to page through, but someone who tapped an entry sees a screen appear and vanish. I keep the close and the early return, and put a toast in front of them. It uses the application context because the activity is on its way out when the text appears.

The start index is a harder failure. The title is set from specials.get(position), and the field's own comment only asks that the index lie inside the list. With three entries and a position of 5, that call throws IndexOutOfBoundsException and the screen never opens. A position of -1 fails the same way. A stale index is probably easy to produce if the caller's list changes between building the index and launching.

I considered closing the screen for a bad index as for an empty list, but the list is usable and the user can swipe. So I move the index to the nearest end: 5 on three entries becomes 2, and -1 becomes 0. That is also how ViewPager treats an out-of-range item, so the title and the page agree. Because the special shown is then not the one requested, a message says so. Assigning the corrected value back to the position field means later reads of the field get it too.

Sharing has a quieter problem. The click handler only checks current >= 0, and then builds a ShareBean from whatever getShare_url() returns. That address is written onto the entry by the load event, so a tap on a slow connection can come before it. Suppose entry 0 has a title and a null share address: today the bean is built with null as its first argument and handed to shareHelper. What the helper does with that still has to be checked, but no result of sharing a missing address is useful.

With the new condition the same tap produces a message that the special has not finished loading, and no ShareBean is made. Once the event has filled in the address, the same tap goes through the existing branch untouched. An entry that already carries an address from the launch list is shareable at once, because I test the address itself and not whether an event came in.

There are two reasons for a missing address, and they need different advice. Before the page has loaded, trying again later makes sense. If the page has loaded and its event carried no share address, telling the user to wait is misleading. So I remember which indices have reported, in a SparseBooleanArray, and use it only to choose between the two sentences. It never blocks a share by itself.

I do not require an image address. The bean has always taken getImage_url() as it stands, and a missing picture is a much smaller defect than a missing link. Refusing to share over it would take away something that may work today. The check is therefore limited to the share address.

The event handler indexes specials twice with the position from the event, and its comment simply demands a valid one. EventBus delivers to every registered subscriber of the type, so if two detail screens are alive, the lower one probably receives events meant for the upper. With two entries and an event position of 4, specials.get(4) throws. With its default settings the library catches and logs such an exception, so this is probably noise more than a visible crash, but the handler should not rely on that.

The same handler can also run on a screen that is closing for want of a list, where specials may be null. One index test that covers null, negative and too large serves the start index, the share button and the event alike. For an event that fails it, ignoring is right: there is no entry to update, and the user did nothing that deserves a message.

There is a limit I accept. An event from another screen whose position does fall inside this list still lands on the wrong entry, as it does now. Fixing that would need the event to say which special or screen it belongs to, which reaches beyond this class. I would rather leave it alone than guess from the position.

Blank addresses in an event need a decision too. The handler copies both values unconditionally, so an entry holding a good share address loses it if a later event brings an empty one. With the new share check that would turn a shareable page into one that refuses. Each address is therefore written only when it is not empty, while the page still counts as loaded. A non-empty value replaces the old one exactly as before.

As for compatibility, back() keeps its signature, which the generated view binding calls, and the existing test that launches this screen should notice nothing as long as it starts on a valid index. The messages sit in the code as Chinese literals, in line with the share text already there. I give the new private helpers specific names so they are unlikely to clash with anything inherited from BaseActivity.

Tests should pin down the boundaries. For three entries, positions 0 and 2 open unchanged and without a message, while -1 and 3 open pages 0 and 2 with one. An empty list must finish and show its text. For sharing, I would cover a tap before any event, a tap after an event with an address, and a tap after an event without one, checking that the two refusals differ. Finally, an event at an index equal to the list size must leave every entry as it was, and a blank one must not clear an existing address.

@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,8 +56,8 @@
     @Autowired
     ArrayList<Special> specials;
     /**
-     * Index of the page to open first; it also picks the initial title, so it must lie inside
-     * specials.
+     * Index of the page to open first; it also picks the initial title. initView moves an index
+     * that lies outside specials to the nearest page.
      */
     @Autowired
     int position;
@@ -68,6 +71,11 @@
      * Built on the first share tap and reused for later ones.
      */
     private ShareHelper shareHelper;
+    /**
+     * Pages whose SpecialShareEvent has arrived. It only decides which message explains a missing
+     * share URL: still loading, or loaded without one.
+     */
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
 
     @Override
     protected int setLayoutID() {
@@ -90,15 +98,22 @@
         // takes the list from the parcelable extra, which is what the rest of the method uses.
         ARouter.getInstance().inject(this);
         specials = getIntent().getParcelableArrayListExtra("specials");
-        // With no entries there is no page to show or title to set, so the screen closes and setup
-        // stops.
+        // With no entries there is no page to show or title to set, so the user is told, the screen
+        // closes and setup stops.
         if (ToolUtil.isListEmpty(specials)) {
+            showSpecialNotice("没有可显示的专题");
             finish();
             return;
         }
 
         mShineHelper = new ShineHelper(this);
         imgBarRight.setVisibility(View.VISIBLE);
+        // The list is still usable when the requested index is not, so the nearest page opens
+        // instead. ViewPager limits an index the same way, which keeps title and page together.
+        if (!isSpecialIndex(position)) {
+            position = position < 0 ? 0 : specials.size() - 1;
+            showSpecialNotice("未找到所选专题，已为你打开其他专题");
+        }
         // Set directly because setCurrentItem does not report a selection when the requested page
         // is already current, as with position 0.
         tvBarTitle.setText(specials.get(position).getTitle());
@@ -108,7 +123,7 @@
             public void onClick(View v) {
                 // This uses the page currently shown in the pager, so it follows page swipes.
                 int current = viewPager.getCurrentItem();
-                if (current >= 0) {
+                if (checkShareReady(current)) {
                     ShareBean shareBean = new ShareBean(specials.get(current).getShare_url(), specials.get(current).getTitle(),
                             specials.get(current).getImage_url(), "我在Q友乐园专题等你");
                     if (shareHelper == null) {
@@ -170,12 +185,57 @@
     /**
      * Each SpecialDetailFragment posts this event after loading, and it is delivered on the main
      * thread. The URLs are written onto the entry of the page that loaded, which the share button
-     * reads.
+     * reads. An empty URL leaves the entry's present value alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SpecialShareEvent specialShareEvent) {
-        // The event's position must be a valid index into specials.
-        specials.get(specialShareEvent.getPosition()).setImage_url(specialShareEvent.getImage_url());
-        specials.get(specialShareEvent.getPosition()).setShare_url(specialShareEvent.getShare_url());
+        int loadedPosition = specialShareEvent.getPosition();
+        // The event reaches every registered screen, including one that is closing without a list,
+        // so a position that matches no entry here is ignored.
+        if (!isSpecialIndex(loadedPosition)) {
+            return;
+        }
+
+        Special special = specials.get(loadedPosition);
+        if (!TextUtils.isEmpty(specialShareEvent.getImage_url())) {
+            special.setImage_url(specialShareEvent.getImage_url());
+        }
+        if (!TextUtils.isEmpty(specialShareEvent.getShare_url())) {
+            special.setShare_url(specialShareEvent.getShare_url());
+        }
+        loadedPages.put(loadedPosition, true);
+    }
+
+    /**
+     * Tells whether the index points at an entry; false for every index while there is no list.
+     */
+    private boolean isSpecialIndex(int index) {
+        return specials != null && index >= 0 && index < specials.size();
+    }
+
+    /**
+     * Returns true if the entry at the index has a share URL. Otherwise the user is told whether
+     * waiting can help, and nothing should be shared.
+     */
+    private boolean checkShareReady(int index) {
+        if (!isSpecialIndex(index)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(specials.get(index).getShare_url())) {
+            return true;
+        }
+        if (loadedPages.get(index)) {
+            showSpecialNotice("该专题暂时无法分享");
+        } else {
+            showSpecialNotice("专题尚未加载完成，请稍后再分享");
+        }
+        return false;
+    }
+
+    /**
+     * Uses the application context because the message may outlive this screen.
+     */
+    private void showSpecialNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
